Installers often need to check whether a password the user typed matches one already stored in encrypted form, for example to confirm an existing admin password. This action can only encrypt or decrypt today. The only workaround is to decrypt into the decrypted-password property and compare it in the wizard, which leaves the plain text sitting in a bean property. Please add a "verify" value for cryptoAction. It should take both the plain text and the encrypted password and report whether they match in a readable true/false property named pwdMatches. The decrypted value should not be kept anywhere.

Right now execute reads cryptoAction and compares it, ignoring case, against "encrypt" and "decrypt". Any other non-null value logs an "Invalid cryptography action" warning and returns. A null value logs that no action was specified. encryptPwd resolves plainTextPwd, trims it and stores the encrypted form in encryptedPwd. decryptPwd does the same with encryptedPwd and stores the plain text in decryptedPwd. So there are exactly two directions, and each one puts its output in a public bean property.

The gap is a use the action is well placed to serve but cannot: checking a candidate password against a stored encrypted one. A wizard can only get there by running the action with "decrypt" and comparing decryptedPwd itself. The real password then sits in decryptedPwd for the rest of the install, readable by any later bean or condition that refers to it. A "verify" operation keeps the comparison inside the action and exposes only a yes/no answer.

I see two ways to compare. One is to encrypt the candidate and compare ciphertexts. The other is to decrypt the stored value and compare plain texts. I choose the second. I don't know that ISCSecurePwd.encrypt is deterministic, and if it uses any salt or padding variation, comparing ciphertexts would give false negatives. Decrypting the stored value and comparing strings only assumes that decrypt inverts encrypt. The existing "decrypt" path already relies on that. The decrypted string lives only in a local expression and is never written to decryptedPwd.

The result goes into a new boolean property, pwdMatches, with a getter and setter in the same plain style as the string properties. That way the wizard can refer to it the same way it refers to the others. I name the getter getPwdMatches rather than isPwdMatches to match the file's other getters. Bean introspection accepts either form for a boolean, so I expect the property name pwdMatches to resolve either way, though that still has to be checked against how the wizard reads bean properties.

One deliberate difference from the existing paths matters. encryptPwd and decryptPwd leave their result field untouched when the input is missing, so a getter can still return an earlier run's value. For verification that would be dangerous: a stale true from a previous check would read as a successful match. verifyPwd therefore sets pwdMatches to false before looking at any input. Every early return (missing plain text, missing encrypted value) and any mismatch leaves false behind. I do not change the stale-result behaviour of the other two paths; callers may depend on it, and the task does not ask for it.

Input handling must match the existing paths exactly, or verify could disagree with encrypt. encryptPwd trims after resolveString, so whatever got stored was the trimmed plain text. verify must trim the candidate the same way, or a candidate with a trailing space would fail against its own encryption. To keep the three paths in step, I move the shared "resolveString then trim" step into one private helper, resolveInput, and call it from encryptPwd, decryptPwd and verifyPwd. The helper does exactly what the inline expressions did, including calling trim directly on the resolved value, so encrypt and decrypt behave as before. The comment about all-blank values counting as missing moves onto the helper, where it now applies to all three callers.

For missing input, verifyPwd reuses the two existing warning texts: "Plain text password not specified." and "Encrypted password not specified." It checks the plain text first. A wizard author will recognise these messages from the other operations. No existing message text changes.

In execute I add one more equalsIgnoreCase branch for "verify" between the decrypt branch and the invalid-action else. The case-insensitive comparison therefore applies to it too, so "VERIFY" works just as "DECRYPT" does. The comment above the branches says the default empty value "matches neither word". With three words that wording is wrong, so I change it to "none of the words". The note about only setCryptoAction(null) reaching the not-specified warning stays true as it is.

Callers that run the action with "cryptoAction=DECRYPT" or "cryptoAction=decrypt" and an encryptedPwd still reach decryptPwd through the same branch. The helper returns the same trimmed string that the inline expression gave, so decryptedPwd comes out the same as before. Nothing they pass or read changes.

Here are two examples. With cryptoAction "verify", plainTextPwd "secret" and encryptedPwd set to what encrypt produced for "secret", the present code logs "ISCSecurePwdAction Warning: Invalid cryptography action 'verify'" and returns, with nothing computed. Under the new code the branch calls verifyPwd. It resolves both values, decrypts the stored one to "secret", compares it with "secret" and sets pwdMatches to true; decryptedPwd stays at whatever it held before. If the candidate is "  secret " with surrounding spaces, trimming makes it "secret", so pwdMatches is again true, consistent with how encrypt would have treated the same input. If the candidate is "secret2", pwdMatches is false.

Now the edge cases. If encryptedPwd resolves to an empty or all-blank string, the encrypted-missing warning is logged and pwdMatches is false. If decrypt returns null for a malformed value, plainTxtPass.equals(null) is simply false. This is safe because plainTxtPass is known to be non-empty at that point, so no null dereference happens on our side. The action keeps the existing "new ISCSecurePwd();" line at the top of the method, as the other two methods do, since it probably exists to make sure the helper class is initialised before its static methods are used.

I also update the header comment and the class javadoc. They currently describe only encrypt and decrypt, and they should now mention verify, the pwdMatches result and the fact that no decrypted value is stored.

A test should pin down four things. First, "verify" with a matching pair gives true and leaves decryptedPwd empty. Second, a mismatching pair gives false. Third, a verify with missing encrypted input after an earlier successful verify on the same instance gives false rather than the stale true. Fourth, mixed-case "Verify" selects the same path. The existing decrypt cases with "DECRYPT" and "decrypt" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wizard action that encrypts or decrypts one password through ISCSecurePwd, with the direction
- * chosen by the cryptoAction property. Callers set cryptoAction and either plainTextPwd or
- * encryptedPwd before execute runs, then read encryptedPwd or decryptedPwd afterwards. The input
- * value is passed through resolveString and trimmed before use.
+ * Wizard action that encrypts, decrypts or verifies one password through ISCSecurePwd, with the
+ * operation chosen by the cryptoAction property ("encrypt", "decrypt" or "verify"). Callers set
+ * cryptoAction and either plainTextPwd or encryptedPwd before execute runs, then read encryptedPwd
+ * or decryptedPwd afterwards. For "verify" both plainTextPwd and encryptedPwd are set and the
+ * outcome is read from pwdMatches; the decrypted value is not stored. Input values are passed
+ * through resolveString and trimmed before use.
  */
 package com.ibm.isc.install.util;
 
@@ -10,7 +12,8 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 /**
- * Action that can be used to encrypt and decrypt a password.
+ * Action that can be used to encrypt and decrypt a password, or to check a plain text
+ * password against an encrypted one.
  *
  */
 public class ISCSecurePwdAction extends WizardAction {
@@ -26,13 +29,15 @@
 		String cryptoAction = getCryptoAction();
 
 		// Only setCryptoAction(null) reaches the not-specified warning; the default empty value
-		// matches neither word and logs an invalid action instead.
+		// matches none of the words and logs an invalid action instead.
 		if (cryptoAction != null) {
 			// The comparison ignores case, so "ENCRYPT" or "Encrypt" also selects encryption.
 			if (cryptoAction.equalsIgnoreCase("encrypt")) {
 				encryptPwd();
 			} else if (cryptoAction.equalsIgnoreCase("decrypt")) {
 				decryptPwd();
+			} else if (cryptoAction.equalsIgnoreCase("verify")) {
+				verifyPwd();
 			} else {
 				logEvent(this,"msg2",
 						 "ISCSecurePwdAction Warning: Invalid cryptography action '" + cryptoAction + "'");
@@ -84,14 +89,27 @@
 		this.decryptedPwd = pwd;
 	}
 
+	private boolean pwdMatches = false;
+
+	public boolean getPwdMatches() {
+		return this.pwdMatches;
+	}
+	public void setPwdMatches(boolean matches) {
+		this.pwdMatches = matches;
+	}
+
 	////////////////////////////////////////////////////////////////////
+
+	// Surrounding spaces are trimmed after resolveString, so an all-blank value counts as
+	// missing. Shared by all operations so a verified password is treated as it was encrypted.
+	private String resolveInput(String value) {
+		return resolveString(value).trim();
+	}
 
 	public void encryptPwd() {
 
 		new ISCSecurePwd();
-		// Surrounding spaces are trimmed after resolveString, so an all-blank value counts as
-		// missing.
-		String plainTxtPass = resolveString(getPlainTextPwd()).trim();
+		String plainTxtPass = resolveInput(getPlainTextPwd());
 
 		if ( (plainTxtPass != null) && (plainTxtPass.length() > 0) ) {
 			encryptedPwd = ISCSecurePwd.encrypt(plainTxtPass);
@@ -107,7 +125,7 @@
 	public void decryptPwd() {
 
 		new ISCSecurePwd();
-		String encryptedPass = resolveString(getEncryptedPwd()).trim();
+		String encryptedPass = resolveInput(getEncryptedPwd());
 
 		if ( (encryptedPass != null) && (encryptedPass.length() > 0) ) {
 			decryptedPwd = ISCSecurePwd.decrypt(encryptedPass);
@@ -119,4 +137,26 @@
 	}
 
 
+	public void verifyPwd() {
+
+		new ISCSecurePwd();
+		// Reset first so a missing input or a mismatch never leaves an earlier match behind.
+		pwdMatches = false;
+		String plainTxtPass = resolveInput(getPlainTextPwd());
+		String encryptedPass = resolveInput(getEncryptedPwd());
+
+		if ( (plainTxtPass == null) || (plainTxtPass.length() == 0) ) {
+			logEvent(this,"msg2", "ISCSecurePwdAction Warning: Plain text password not specified.");
+			return;
+		}
+		if ( (encryptedPass == null) || (encryptedPass.length() == 0) ) {
+			logEvent(this,"msg2", "ISCSecurePwdAction Warning: Encrypted password not specified.");
+			return;
+		}
+
+		// The decrypted value is only compared, never stored in decryptedPwd.
+		pwdMatches = plainTxtPass.equals(ISCSecurePwd.decrypt(encryptedPass));
+	}
+
+
 } // endclass ISCSecurePwdAction
